Plugin installation does not recover from broken on-disk state. If a plugin is already marked as enabled, install reports success without checking that its extracted content still exists, so a plugin whose files have gone is never repaired. If extraction or saving fails partway, whatever was already extracted is left behind, and if saving fails the in-memory plugin info still claims to be enabled. Loading also crashes outright when the plugin archive cannot be parsed for its meta data. A failed install should leave nothing behind, and a missing extraction should be redone.

Today install first runs verify and then, inside the try, returns true straight away when info.enabled is set. That flag is the only evidence it looks at. It never computes the plugin directory in that case, and it never checks that the content PluginExtractor.extract once wrote is still there. The flag is saved through PluginRegistry, so it can outlive the extracted files. If the files go missing, every later install call reports success, and createClassLoader probably points at a location that no longer holds anything.

The failure path has the opposite problem. The catch block only reports to CrashReporter and returns false. If extract throws after writing part of its output, that output stays on disk. If extract succeeds but PluginRegistry.save throws, info.enabled has already been set to true. The caller gets false, but the object it holds says the plugin is enabled, and the extracted content stays in place even though nothing recorded it.

The fix has two sides. When the flag is set, the method should confirm the extraction exists before it trusts the flag. On failure, it should clear the flag and remove what the failed attempt wrote. To do this I move the computation of pluginDir and extractDir ahead of the enabled check. I keep extractDir in a variable declared before the try so that the catch block can see it. Computing these paths has no side effects beyond asking the context for its files directory, so doing it first does not disturb the normal path.

To judge whether the extraction is present, I add a small isExtracted check. It returns false if the path does not exist. A directory counts only if it has at least one entry, and a file counts only if it is not empty. I do not know whether PluginExtractor.extract writes a directory or a single file at extractDir. The parameter name suggests a directory, but the check handles both. It probably holds for whatever extract produces, since extract is handed exactly that path as its target.

When the plugin is marked enabled but isExtracted fails, I log the situation, clear info.enabled and fall through to the normal extraction. If that succeeds, the flag is set again and saved as before, and install returns true. If the extraction is present, install returns true exactly as it does today. An already installed plugin whose files are intact therefore sees no difference beyond one existence check.

For the failure path I add a rollbackInstall helper, called from the catch after the crash report. It always sets info.enabled to false, so the caller never holds an object that claims success after a false return. If extractDir was computed, it deletes that path with FileUtils.delete, the same call deletePlugin already uses. If the plugin had been enabled before this call, the registry still stores it as enabled, so the helper saves the cleared flag as well. The cleanup runs inside its own try and reports any failure through CrashReporter. That way a failure during cleanup cannot turn a false return into an exception escaping install.

I deliberately delete only extractDir and not the whole pluginDir. The plugin directory is keyed by the plugin name's hash, and an update installs a new version under the same name before the old one is removed with deletePlugin. Wiping the whole directory after a failed update could take out native libraries or other content that the old, still-working version relies on. The partial extraction output is the only thing the failed attempt is known to own.

I also chose not to rebuild the flow as extract-to-temporary-then-rename. The target path ends in a suffix that comes from StringDecoderB, and I have no safe way to name a sibling location that createClassLoader would agree with. Renaming would also need to know whether extract writes a file or a tree. Cleaning up in place gives the same guarantee, that nothing half-written survives a false return, without changing any path that other code relies on.

There is one edge case around the rollback save. If the exception comes from getFilesDir itself, extractDir is still null. In that case I neither delete anything nor persist the cleared flag. Nothing on disk was touched, so rewriting the registry for a previously working plugin would be a regression. The save only happens in the branch where extractDir is known.

In createClassLoader, getPackageArchiveInfo can return null when the archive cannot be parsed, and the current code dereferences packageInfo.applicationInfo without a check. Today that ends in a NullPointerException before any class loader exists. I wrap the meta data copy in a check that both packageInfo and its applicationInfo are non-null. Otherwise I log and skip only the meta data step, and still register plugin.url and build the PluginClassLoader as before. The native library directory is also created with mkdirs, whose result is ignored. I now check it and log when the directory neither could be created nor already exists, because a missing native directory is a likely cause of later load failures. The existing comment about creating the directory stays true.

Two examples show the difference. Suppose a PluginInfo has enabled true and passes verify, but its extractDir no longer exists. Today install returns true and nothing on disk changes. With the change, isExtracted returns false, the flag is cleared, extract runs again, the flag is saved as true, and install returns true with the content restored. Now suppose a fresh PluginInfo with enabled false, where extract succeeds but PluginRegistry.save throws. Today install returns false, info.enabled is true and the extracted content remains. With the change, install returns false, info.enabled is false, extractDir is deleted, and the registry is not rewritten because the plugin was never enabled.

Callers keep their signatures. SdkClientLoader and PluginInstaller both use the boolean from install, and that value is the same in the two cases above; it only changes for an enabled plugin whose paths cannot be computed or whose missing extraction cannot be redone, which now returns false instead of true. Tests should cover four cases. The first is that an enabled plugin with intact content returns true without calling extract. The second is that an enabled plugin with missing content is re-extracted. The third is that a failing extract or save leaves info.enabled false and no extractDir behind. The fourth is that an unparseable archive still yields a class loader instead of throwing.

@@ -21,20 +21,29 @@
 
 public class PluginLoader {
 
+    private static final String TAG = "PluginLoader";
+
     public static boolean install(Context context, PluginInfo info) {
         // Check validation
         if (!verify(info)) {
             return false;
         }
 
+        boolean wasEnabled = info.enabled;
+        String extractDir = null;
         try {
-            if (info.enabled) {
-                return true;
-            }
             // Extract the plugin to a directory
             String pluginDir = context.getFilesDir().getAbsolutePath()
                     + StringDecoderB.decode(new byte[]{}, 152) + info.name.hashCode();
-            String extractDir = pluginDir + StringDecoderB.decode(new byte[]{}, 1);
+            extractDir = pluginDir + StringDecoderB.decode(new byte[]{}, 1);
+            if (wasEnabled) {
+                if (isExtracted(new File(extractDir))) {
+                    return true;
+                }
+                // Marked as enabled but the extracted content is gone, extract it again
+                LOG.e(TAG, "plugin enabled but not extracted, reinstalling: " + info.name);
+                info.enabled = false;
+            }
             PluginExtractor.extract(context, info.url, extractDir);
             info.enabled = true;
             // Save the plugin info
@@ -42,6 +51,7 @@
             return true;
         } catch (Exception e) {
             CrashReporter.getInstance().report(e, false);
+            rollbackInstall(context, info, extractDir, wasEnabled);
             return false;
         }
     }
@@ -50,14 +60,19 @@
         // Get the meta data from the APK
         android.content.pm.PackageInfo packageInfo = context.getPackageManager()
                 .getPackageArchiveInfo(plugin.url, PackageManager.GET_META_DATA);
-        Bundle metaData = packageInfo.applicationInfo.metaData;
-        if (metaData != null) {
-            // Copy the meta data entries with a matching key prefix into the config
-            for (String key : metaData.keySet()) {
-                if (!TextUtils.isEmpty(key) && key.startsWith(StringDecoderB.decode(new byte[]{}, 251))) {
-                    SdkInitManager.getInstance().addConfig(key, metaData.getString(key));
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            Bundle metaData = packageInfo.applicationInfo.metaData;
+            if (metaData != null) {
+                // Copy the meta data entries with a matching key prefix into the config
+                for (String key : metaData.keySet()) {
+                    if (!TextUtils.isEmpty(key) && key.startsWith(StringDecoderB.decode(new byte[]{}, 251))) {
+                        SdkInitManager.getInstance().addConfig(key, metaData.getString(key));
+                    }
                 }
             }
+        } else {
+            // The archive cannot be parsed, load it without its meta data
+            LOG.e(TAG, "unable to read plugin archive meta data: " + plugin.url);
         }
 
         SdkInitManager.getInstance().addConfig(StringDecoderB.decode(new byte[]{}, 85), plugin.url);
@@ -70,7 +85,10 @@
 
         String pluginSoDir = pluginDir + StringDecryptor.decode(new byte[]{}, 233);
         // 如果指定目录不存在，可以用于创建
-        new File(pluginSoDir).mkdirs();
+        File soDir = new File(pluginSoDir);
+        if (!soDir.mkdirs() && !soDir.isDirectory()) {
+            LOG.e(TAG, "unable to create plugin native library directory: " + pluginSoDir);
+        }
 
         PluginClassLoader pluginClassLoader = new PluginClassLoader(plugin.url, pluginSoDir,
                 pluginExtractFile, Context.class.getClassLoader());
@@ -86,6 +104,36 @@
                 + StringDecoderB.decode(new byte[]{}, 77) + plugin.name.hashCode();
         FileUtils.delete(new File(pluginDir));
         FileUtils.delete(new File(plugin.url));
+    }
+
+    private static boolean isExtracted(File extracted) {
+        if (!extracted.exists()) {
+            return false;
+        }
+        if (extracted.isDirectory()) {
+            String[] children = extracted.list();
+            return children != null && children.length > 0;
+        }
+        return extracted.length() > 0;
+    }
+
+    private static void rollbackInstall(Context context, PluginInfo info, String extractDir,
+            boolean wasEnabled) {
+        // Never leave the plugin marked as usable after a failed install
+        info.enabled = false;
+        if (extractDir == null) {
+            return;
+        }
+        try {
+            // Drop whatever the failed extraction left behind
+            FileUtils.delete(new File(extractDir));
+            if (wasEnabled) {
+                // The registry still holds the plugin as enabled, record that it is not usable
+                PluginRegistry.getInstance(context).save(info);
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e, false);
+        }
     }
 
     private static boolean verify(PluginInfo plugin) {
